The scan tests claim more than they prove. The winner list is reached by moving the pager straight to the win page after Replay, so no test shows that a round played after Replay can win again. Replay on the lose page is judged only by the page index. Two "nothing happens" checks (an unconfirmed share, and a winning scan before any share) are made without letting the server's answer arrive. A tap on "scan now" that starts extra screens would also go unnoticed. The tests should follow the real flow and check these cases properly.

The test class drives the scan game through its pager pages: 0 is the intro, 1 success, 2 win, 3 lose and 4 the winner list. `scan` and `scanAgain` play one round. They tap `mBtnScanNow`, pop the next activity started for result, check that it is `ImageTargets` with request code 100 in the low 16 bits, set `server.scanWinChance`, and feed the camera result back. The page tests then watch `page()`.

The weakest spot is the end of the share test. After `mBtnReplay` on the win page takes the pager to 0, the test calls `FragmentScan.getInstance().mPager.setCurrentItem(2)` and taps `mBtnListWinner`. The comment admits the jump is only there to reach the button. The app never gets to page 2 by that route, so nothing shows that a second winning round after Replay reaches the win page again. If Replay left the success or win page stuck, or a second confirmed share were ignored, this test would still pass, because it forces the page itself.

The lose test has the same gap in a milder form. It taps Replay on the lose page and checks `assertEquals(0, page())`, and that is all. Reading index 0 does not show that the intro works. The next round could still reuse the lost outcome, or `mBtnScanNow` could start nothing. The `scanAgain` helper already checks everything a real round needs: page 0 at the start, the camera intent, and the request code. Calling it after Replay, with a chance that gives a different outcome, is the natural check. With `scanWinChance` 1 and RESULT_OK, the round must end on page 1. A stale lose would leave it on 3, so that case fails clearly.

Two checks look for something to stay unchanged, and they are too easy to pass. In the share test, `share(main, new Bundle())` returns after `idleFor(100)`, and the test asserts page 1 straight away. The lose test deals with the same kind of case differently: for the cancelled camera it calls `letTheAnswerCome()` before asserting page 0, and its comment says the page must hold "even after the server answers". The unconfirmed share should be held to that standard. If an empty answer wrongly set off a server call that later moved the pager, a 100 ms idle might end before the answer and hide it. Adding `letTheAnswerCome()` before `assertEquals(1, page())` closes that gap.

`aWinningScanShowsTheSuccessPage` only waits until page 1 shows. It never checks that the success page then waits for a share. A bug that moved on to the win page right after a win would still pass, because `waitFor` only needs to see page 1 once. Letting the answer come and then asserting page 1 again pins down that the win page needs a confirmed share, which the share test assumes.

The `share` helper already asserts that its tap starts exactly one activity, using `assertNull(shadowOf(main).peekNextStartedActivityForResult())`. `scanAgain` has no such check. It pops one intent and checks that it is the camera, but a second screen started by the same tap would stay in the queue. Later on, a `share` call could then pop that leftover instead of the Facebook dialog. Since scanAgain will now also run in the middle of a test, after Replay, a stray start should fail at the tap that caused it. I add the same peek-is-null check right after the pop. Its comment uses the same wording the share helper uses.

I considered another way to reach the winner list: a new test that starts from a fresh `scan` and shares once. That would test the button, but it would drop the question that matters here, which is whether the win page works again after Replay. A second round inside the same test covers both. I reuse the `posted` bundle that already carries `post_id` "42". Passing it to `createProtocolResultIntent` a second time should be harmless, because the bundle is only read.

Here is how the share test runs now. After Replay the page is 0, `setCurrentItem(2)` makes it 2, the winner list tap makes it 4, and the test passes whatever Replay left behind. With the change, `scanAgain(main, 1, RESULT_OK)` first asserts page 0, checks that the camera is the only screen started, and delivers RESULT_OK. `waitFor` then needs page 1, and `share(main, posted)` must take it to 2 before the winner list tap takes it to 4. If the second share were ignored, the assert on 2 would fail, not pass silently.

Here is the lose test with the change. The cancelled camera with chance 0 keeps page 0 after `letTheAnswerCome()`. The completed camera with chance 0 reaches page 3. Replay brings back 0. Then a round with chance 1 must reach page 1. Before the change the test stopped at the 0 after Replay.

One edge case is that `scanAgain` starts with `assertEquals(0, page())`. In both new calls that precondition is met, because each one follows a Replay that has just been asserted to return 0. In the share test, the `setCurrentItem(2)` line goes away completely. The pager is no longer moved by hand anywhere, and that is the point of the change. `FragmentScan` is still used by `page()`, so no import becomes unused, and no new import is needed. `letTheAnswerCome`, `waitFor` and `idleFor` are already called in this class in the same way.

Comments that the change would make false get rewritten. The one explaining the jump to page 2 now describes the second round. The Replay comment in the lose test says a full round follows. The note on the unconfirmed share says it holds once the answer has come. The class comment gains a sentence saying that rounds after Replay are played in full and never skipped by moving the pager.

No check is dropped or loosened. Every existing assertion stays with its value, and the new ones only add failure points. Test method names stay the same. The helpers keep their signatures. `scanAgain` gains one more assertion, and its other checks stay as they were.

@@ -4,7 +4,8 @@
  * outcome, and the test follows the pages that come after it: success, lose, win and the winner
  * list. scan and scanAgain drive one round and need the scan pager on its intro page. share
  * answers the Facebook share dialog with a chosen bundle. Scan pager pages are read through
- * page().
+ * page(). After a Replay, the next round is played in full through scanAgain; the pager is never
+ * moved by hand to skip a round.
  */
 package sapporo.sparty.vn;
 
@@ -56,6 +57,8 @@
         assertEquals(0, page());
         FragmentScanIntro.getInstance().mBtnScanNow.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The tap starts exactly one activity, the camera screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertEquals(ImageTargets.class.getName(), camera.intent.getComponent().getClassName());
         // A request started from a support fragment carries the fragment in its upper 16 bits, so
         // only the low 16 bits hold the code 100.
@@ -87,6 +90,10 @@
     public void aWinningScanShowsTheSuccessPage() throws Exception {
         scan("scan-win@example.com", 1, Activity.RESULT_OK);
         waitFor(() -> page() == 1);
+        // The success page waits for a share: even after the answer has come, it does not move
+        // on to the win page by itself.
+        letTheAnswerCome();
+        assertEquals(1, page());
     }
 
     @Test
@@ -98,10 +105,13 @@
         assertEquals(0, page());
         scanAgain(main, 0, Activity.RESULT_OK);
         waitFor(() -> page() == 3);
-        // Replay returns to the intro page.
+        // Replay returns to the intro page, from which a new round is played in full. This time
+        // the chance is 1, so the outcome must follow the new round and not the lost one.
         FragmentScanLose.getInstance().mBtnReplay.performClick();
         idleFor(100);
         assertEquals(0, page());
+        scanAgain(main, 1, Activity.RESULT_OK);
+        waitFor(() -> page() == 1);
     }
 
     /** Taps Share, sees one Facebook dialog with the app's link, and answers it as Android does. */
@@ -127,8 +137,10 @@
     public void theShareOpensFacebooksDialogAndAConfirmedShareOpensTheWinPageThenTheWinnerList() throws Exception {
         MainActivity main = scan("scan-share@example.com", 1, Activity.RESULT_OK);
         waitFor(() -> page() == 1);
-        // Without the Facebook app, a share with no post id isn't confirmed; one with a post id opens the win page.
+        // Without the Facebook app, a share with no post id isn't confirmed, even once any answer
+        // has come; one with a post id opens the win page.
         share(main, new Bundle());
+        letTheAnswerCome();
         assertEquals(1, page());
         Bundle posted = new Bundle();
         posted.putString("post_id", "42");
@@ -139,9 +151,12 @@
         FragmentScanWin.getInstance().mBtnReplay.performClick();
         idleFor(100);
         assertEquals(0, page());
-        // The pager is moved straight back to the win page, page 2, to reach its winner list
-        // button.
-        FragmentScan.getInstance().mPager.setCurrentItem(2);
+        // The win page, page 2, is reached again through a full second round: a winning scan, the
+        // success page, then a confirmed share. Only from there is its winner list button tapped.
+        scanAgain(main, 1, Activity.RESULT_OK);
+        waitFor(() -> page() == 1);
+        share(main, posted);
+        assertEquals(2, page());
         FragmentScanWin.getInstance().mBtnListWinner.performClick();
         idleFor(100);
         assertEquals(4, page());
